When the fresh-apps screen receives a new intent, it does not start over. It asks for the page after the last one loaded and appends that page to the old grid, while the grid stays hidden behind the loading spinner. If that reply cannot be parsed, the spinner never goes away, because the grid still holds the earlier items. A new intent should reload the list from its first page and end in the same states a first visit does. Separately, a first page that parses to an empty list currently shows a blank grid. It should show the empty view instead.

Today onNewIntent stores the intent and calls loadApps. loadApps hides pageView and emptyView, shows loadingView and posts a request for offset and pageSize. Its own comment says that offset, noMoreData and appAdapter are kept, so the request continues from wherever paging had reached. For a screen opened afresh from somewhere else, that is the wrong starting point. The user expects the top of the list, not the continuation of a previous visit's scroll.

The result is worse than a wrong position. Take a visit that loaded two pages. offset is 20 and appAdapter holds 20 items. A new intent requests offset 20, and a reply with 10 apps is appended, so the adapter holds 30 items and the grid is shown again wherever it was. If the reply parses to null, handleMessage reaches the else-if, whose condition is appAdapter == null || appAdapter.isEmpty(). That condition is false because the adapter still holds 20 items. Nothing makes loadingView invisible or pageView visible again, so the screen is stuck on the spinner. If noMoreData was already set, the request also goes past the end of the list.

I want a new intent to put paging back to its initial state before loadApps runs: offset 0, noMoreData false, and loading false. The open question is what to do with appAdapter. Setting it to null is the obvious choice, because handleMessage would then build and attach a new adapter exactly as on a first visit. But the old adapter stays attached to pageView until a reply arrives. The empty-state branch sets pageView to VISIBLE, so after a failed reload the old items would show behind the empty view. An ArrayAdapter-style clear would also work, but this file never calls one, and I would rather not depend on it. So when an adapter already exists, I replace it with a new AppGridAdapter over an empty ArrayList and attach it with pageView.setAdapter(appAdapter, 0), the same call the first-page path uses. That drops the stale items from pageView at once and puts it back on page 0.

This means handleMessage can no longer treat "first page" as "appAdapter is null". After a restart, the adapter exists but is empty. The first reply then goes through the append path: the loop of add calls with notification off, followed by one notifyDataSetChanged. On an empty adapter that produces the same contents as building a new one, and the page position was already reset by setAdapter. The existing empty-state condition already covers both cases, null or isEmpty, so a null reply after a restart now correctly shows the empty view with the white background. The comment above the adapter branch describes only the null case, so I update it to say that a restarted list receives its first page through the append path.

The second part concerns the first page itself. If parseAppItems returns an empty, non-null list and nothing has been shown yet, the current code creates an adapter with zero items. It makes pageView visible, sets the btn_fresh_app background, advances offset from 0 to 10 and sets noMoreData because 0 < 10. The emptyView that loadApps hid stays hidden. The user sees an empty grid and no explanation. This matters more now, because a restart always goes through a fresh first page.

I handle that case before the main branch. When the parsed list is empty and the adapter is null or empty, I set noMoreData and treat the result as null. Control then falls into the existing else-if, which shows emptyView and the white background and hides loadingView. offset stays at 0, which matches the fact that nothing was consumed. noMoreData is set so that scrolling does not keep requesting past an empty list. An empty list on a later page, with the adapter already holding items, is not affected. It still appends nothing, advances offset by pageSize and sets noMoreData, as before.

I keep the restart logic in its own small private method called from onNewIntent, rather than inlining the assignments. That way the set of fields that define "the list from scratch" is in one place, next to onNewIntent, which calls it. I do not touch loadApps. It still reads fromPage from the stored intent before onResume logs it, which stays correct because onNewIntent updates this.intent first. getFromPage, which other views read through the cast to this activity, is therefore refreshed as before.

One edge case I cannot fully close. If a load-more request started by the scroll listener is still in flight when the new intent arrives, its reply may land after the reset. It would then be treated as the first page of the restarted list. As handled here, the reply carries only a code and a result, so it cannot be told apart from the restart's own reply. This is probably rare, because pageView is hidden during the reload, and it would need request tagging in the loader to fix properly. Resetting loading to false at least keeps the scroll listener from being blocked by a flag the stale reply would otherwise have cleared.

Several comments become false and need mending. The offset field comment says offset moves forward after every parsed page. It now stays put on an empty first page and goes back to 0 on a new intent. The noMoreData comment says the flag is never cleared here, which is no longer true. The appAdapter comment says it is null until the first parsed page arrives. That should now mention pages with apps and the swap on a new intent. The onNewIntent comment flatly describes the old continuation behaviour and has to describe the restart instead.

Two examples show the difference. First, a visit has loaded pages at offsets 0 and 10, and then a new intent arrives. Today the request is for offset 20. A 10-item reply gives 30 items and offset 30, and a null reply leaves the spinner up. With the change, the request is for offset 0 and the grid is an empty adapter on page 0. A 10-item reply gives 10 items and offset 10, and a null reply shows the empty view. Second, a first visit whose page parses to an empty list currently ends with a blank grid, offset 10 and noMoreData true. With the change it ends with emptyView visible, offset 0 and noMoreData true.

A test should cover four things. After a new intent, the next request uses offset 0 and the grid shows only the new page's items. A null reply after a restart shows the empty view and hides the loading view. An empty first page shows the empty view without advancing offset. An empty later page still appends nothing, advances offset and sets noMoreData.

@@ -41,12 +41,14 @@
 
 	/**
 	 * Start index of the next page to request. It moves forward by pageSize after every parsed
-	 * page, for example 0, then 10, then 20.
+	 * page except an empty first one, for example 0, then 10, then 20, and goes back to 0 when a
+	 * new intent restarts the list.
 	 */
 	int offset = 0;
 	int pageSize = 10;
 	/**
-	 * Set once a page returns fewer than pageSize items, and never cleared here.
+	 * Set once a page returns fewer than pageSize items, and cleared only when a new intent
+	 * restarts the list.
 	 */
 	boolean noMoreData;
 	// set while a further page is being requested
@@ -58,8 +60,8 @@
 
 	private PageView pageView;
 	/**
-	 * Null until the first parsed page arrives. Later pages are appended to it rather than
-	 * replacing it.
+	 * Null until the first page with apps arrives. Later pages are appended to it rather than
+	 * replacing it. A new intent swaps it for an empty adapter so the list starts over.
 	 */
 	AppGridAdapter appAdapter;
 
@@ -116,13 +118,28 @@
 	}
 
 	/**
-	 * A new intent reruns loadApps, but offset, noMoreData and appAdapter are kept, so the request
-	 * continues from the current offset.
+	 * A new intent starts the list over: paging is reset and the first page is requested again,
+	 * so the grid shows the top of the list instead of continuing from the previous visit.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		this.intent = intent;
+		resetPaging();
 		loadApps();
+	}
+
+	/**
+	 * Forgets every page loaded so far. An existing adapter is replaced by an empty one attached
+	 * at page 0, so stale items leave the grid at once and the next page fills it from the top.
+	 */
+	private void resetPaging() {
+		offset = 0;
+		noMoreData = false;
+		loading = false;
+		if (appAdapter != null) {
+			appAdapter = new AppGridAdapter(this, new ArrayList<AppInfo>());
+			pageView.setAdapter(appAdapter, 0);
+		}
 	}
 
 	/**
@@ -193,10 +210,18 @@
 		switch (rt.code) {
 		case 401:
 			ArrayList<AppInfo> apps = AppDetailRepository.parseAppItems((String) rt.result);
+			// A first page with no apps is shown as the empty state rather than as a blank grid.
+			// offset stays where it is, and noMoreData stops further requests.
+			boolean firstPage = appAdapter == null || appAdapter.isEmpty();
+			if (apps != null && apps.isEmpty() && firstPage) {
+				noMoreData = true;
+				apps = null;
+			}
 			if (apps != null) {
-				// The first page creates the adapter and attaches it. Later pages are added with
-				// change notification switched off, then a single notifyDataSetChanged refreshes
-				// the grid once instead of once per item.
+				// The first visit creates the adapter and attaches it. Later pages, and the first
+				// page after a restart, which starts from an empty adapter, are added with change
+				// notification switched off, then a single notifyDataSetChanged refreshes the
+				// grid once instead of once per item.
 				if (appAdapter == null) {
 					appAdapter = new AppGridAdapter(this, apps);
 					pageView.setAdapter(appAdapter, 0);
